The account tests cover each flow's happy path well, but several failure paths are only half checked. The reset-password screen's form checks and wrong-code rejection are never exercised. The second step of the phone change and the QQ binding are never tried with a wrong code. After a password reset or a phone change, nothing confirms through the login screen that the old credentials stop working. Please extend the suite so these flows are pinned down from both sides: what must fail, and what must still work afterwards.

The suite drives each account screen under Robolectric. For most flows it checks one successful pass, plus a direct `login_api` call through `post` to show that the server accepted the new credentials. Registration and the WeChat binding also have a failure path. There the form's missing-item toasts appear in order, and a deliberately wrong code yields "验证码错误或已失效" without starting a screen or creating a session.

The other flows have no such failure path. `ForgetActivity` is only ever given a correct code and matching passwords. That leaves untested whether it refuses an incomplete form, a mismatched repeat or a bad code. Registration's form looks the same, with the same `Text_VerifyCode`, `Text_Password`, `Text_TwePassword` and `Text_Register` fields, so the reset screen most probably shares its checks and messages. A test should say so explicitly rather than rely on it.

The second step of `ReplaceActivity` reuses `Text_Password` as the code field. That field is only ever filled with `SHOP.lastCode(fresh)`. If a wrong code were accepted, or if it dropped the screen back to step one, nothing would notice. The QQ binding in `signInWithQq` likewise goes straight to the right code. Only the WeChat test shows that a bad code binds nothing, yet both go through the same `BindingActivity`.

The positive checks are one-sided too. After a reset, the test proves the new password works with `post("login_api", ...)`. Nothing proves the old password stops working, and a server that kept both would pass. The same holds after the phone change: the new number logs in, but nothing checks that the old number no longer does. `post` presumably asserts success, so it cannot express "this must be refused". The login screen can, because a refused login shows "手机号或密码错误" and leaves the screen open, as `loginButtonWaitsForALegalMobileAndChecksTheForm` already shows.

So I want a small helper that logs in through a fresh `LoginActivity`. It clears the session first with `loggedOut`, types the number and password, clicks `Text_Login` waiting for a given toast, and returns the screen so the caller can check `isFinishing`. Clearing the session inside the helper matters. Otherwise `loggedIn()` after a refused login would still report the session left by `signIn`, and the negative check would prove nothing. I considered going through `post` with a special status instead. But `post`'s behaviour on failure lives elsewhere, and the login screen is the user-facing path the rest of the file already tests.

The second helper is about the wrong-code idiom. The file spells out "111111 if the sent code is 000000, else 000000" inline twice. It is about to need it three more times, so it becomes `wrongCode(sent)`: it returns "111111" when the sent code is "000000" and "000000" otherwise. For a sent code of "482913" it gives "000000", exactly what `code.equals("000000") ? "111111" : "000000"` gives today. For a sent code of "000000" both give "111111". The two existing uses switch to it with identical behaviour, and the comment in the registration test is reworded to match.

In `resetAForgottenPasswordAndChangeItFromSettings`, right after the reset, I log in through the screen twice. With `PASSWORD` I expect "手机号或密码错误", no session and the screen still open. With "new11111" I expect "登录成功", a session and the screen closing. This second login also restores a session before `SetUpActivity` is built. The settings screen most probably expects one, and before this point it still had the one `signIn` made. At the end, after the change to "new22222", "new11111" must be refused and "new22222" accepted.

A new test, `resetChecksTheFormInOrderAndTheCode`, mirrors the registration one on `ForgetActivity`. With only the number typed, the clicks must show "请输入验证码", then "请输入密码", then "请输入再次密码", then "两次密码不同". After a real code is sent, a wrong one must give "验证码错误或已失效". The screen must not finish, `nextScreen` must be null, the old `PASSWORD` must still pass `login_api`, and the attempted "new33333" must be refused on the login screen. Starting from `signIn` gives a registered number, so the code is refused for being wrong, not for an unknown account.

In `changeTheBoundPhoneInTwoSteps`, I read the sent code once into `sent`. Typing `wrongCode(sent)` into `Text_Password` and clicking must show "验证码错误或已失效", leave `Layout_Verification` visible and keep the screen open. Only then is the real code typed. After "手机号更换成功" and the existing `post` for the new number, the old number with `PASSWORD` must be refused and the new number must log in through the screen. I expect the server to answer an unregistered number with the same message as a wrong password. That is probable rather than certain, since the login tests so far only show the message for a wrong password.

In `signInWithQq`, the binding gets the same treatment the WeChat test already has. A wrong code must bring "验证码错误或已失效", no session, and neither the binding screen nor the login screen finishing. Then the real code binds. The existing `assertTrue(login.isFinishing())` after "绑定成功" now means more, since the test has just shown the login screen stays open on failure.

`registerWithAnSmsCode` keeps its direct `login_api` call and gains a login through the screen. It expects "登录成功", a session and the screen closing, which ties the new account to the real user path as well as to the API.

Some edge cases need care. `click` resets `ShadowToast` before each click, so a toast from an earlier login attempt cannot satisfy a later wait. Each `logIn` builds a new activity, so `isFinishing` on the returned screen reflects only that attempt. None of the new checks loosen existing ones. Every current assertion stays, and the added ones sit beside them.

Nothing outside this test class changes. The helpers are private, the new test uses only field ids and toast texts that already appear here, and the server's messages are the ones the suite already expects from the same kind of call. The result is that each account flow now shows both the refusal it must give and the state it must leave behind.

@@ -92,6 +92,25 @@
     private static String nextScreen(Activity a) {
         Intent next = nextStarted(a);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A code sure to differ from the one sent: "111111" if the sent code is "000000", else "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in through a fresh login screen after clearing the session, so loggedIn afterwards
+     * reflects only this attempt, and returns that screen so the caller can check whether it
+     * closed. The toast is the server's answer or the form's.
+     */
+    private static LoginActivity logIn(String mobile, String password, String toast) {
+        loggedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.Text_Mobile, mobile);
+        type(login, R.id.Text_Password, password);
+        click(login, R.id.Text_Login, toast);
+        return login;
     }
 
     @Test
@@ -167,6 +186,10 @@
         assertTrue(reg.isFinishing());
         // The new account is then used for a direct login_api call with is_type 1.
         post("login_api", "is_type", "1", "mobile", mobile, "password", PASSWORD);
+        // The login screen accepts the new account too and closes once the session is saved.
+        LoginActivity login = logIn(mobile, PASSWORD, "登录成功");
+        assertTrue(loggedIn());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -186,8 +209,8 @@
         type(reg, R.id.Text_TwePassword, PASSWORD);
         click(reg, R.id.Text_Verification, "验证码已发送");
         String code = SHOP.lastCode(mobile);
-        // Picks a code sure to differ: if the sent code is "000000" it types "111111".
-        type(reg, R.id.Text_VerifyCode, code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the one sent.
+        type(reg, R.id.Text_VerifyCode, wrongCode(code));
         click(reg, R.id.Text_Register, "验证码错误或已失效");
         assertFalse(reg.isFinishing());
         // A rejected code starts no screen.
@@ -209,6 +232,13 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(forget));
         // The new password then goes to login_api directly.
         post("login_api", "is_type", "1", "mobile", mobile, "password", "new11111");
+        // The login screen agrees: the old password is refused and the new one opens a session.
+        LoginActivity old = logIn(mobile, PASSWORD, "手机号或密码错误");
+        assertFalse(loggedIn());
+        assertFalse(old.isFinishing());
+        LoginActivity renewed = logIn(mobile, "new11111", "登录成功");
+        assertTrue(loggedIn());
+        assertTrue(renewed.isFinishing());
 
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         setUp.findViewById(R.id.Layout_Modify).performClick();
@@ -223,6 +253,40 @@
         click(modify, R.id.Text_Register, "密码修改成功");
         assertEquals(LoginActivity.class.getName(), nextScreen(modify));
         post("login_api", "is_type", "1", "mobile", mobile, "password", "new22222");
+        // The password from the reset is now refused and only the changed one logs in.
+        logIn(mobile, "new11111", "手机号或密码错误");
+        assertFalse(loggedIn());
+        logIn(mobile, "new22222", "登录成功");
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void resetChecksTheFormInOrderAndTheCode() {
+        // A registered number, so a refusal below comes from the form or the code and not from an
+        // unknown account.
+        String mobile = signIn();
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.Text_Usermobile, mobile);
+        // The reset form asks for its items in the same order as registration does.
+        click(forget, R.id.Text_Register, "请输入验证码");
+        type(forget, R.id.Text_VerifyCode, "000000");
+        click(forget, R.id.Text_Register, "请输入密码");
+        type(forget, R.id.Text_Password, "new33333");
+        click(forget, R.id.Text_Register, "请输入再次密码");
+        type(forget, R.id.Text_TwePassword, "new33333x");
+        click(forget, R.id.Text_Register, "两次密码不同");
+        type(forget, R.id.Text_TwePassword, "new33333");
+        click(forget, R.id.Text_Verification, "验证码已发送");
+        // status "2": a wrong code changes nothing
+        type(forget, R.id.Text_VerifyCode, wrongCode(SHOP.lastCode(mobile)));
+        click(forget, R.id.Text_Register, "验证码错误或已失效");
+        assertFalse(forget.isFinishing());
+        // A rejected reset starts no screen.
+        assertEquals(null, nextScreen(forget));
+        // The old password still works and the attempted one is refused.
+        post("login_api", "is_type", "1", "mobile", mobile, "password", PASSWORD);
+        logIn(mobile, "new33333", "手机号或密码错误");
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -247,11 +311,23 @@
         assertEquals("请输入验证码", view(replace, R.id.Text_Password).getHint().toString());
         type(replace, R.id.Text_Mobile, fresh);
         click(replace, R.id.Text_Verification, "验证码已发送");
+        String sent = SHOP.lastCode(fresh);
+        // status "2" at step two: a wrong code changes nothing and the screen stays on step two.
+        type(replace, R.id.Text_Password, wrongCode(sent));
+        click(replace, R.id.Text_Login, "验证码错误或已失效");
+        assertEquals(View.VISIBLE, step2.getVisibility());
+        assertFalse(replace.isFinishing());
         // The code sent to the new number goes into the field that held the password.
-        type(replace, R.id.Text_Password, SHOP.lastCode(fresh));
+        type(replace, R.id.Text_Password, sent);
         click(replace, R.id.Text_Login, "手机号更换成功");
         // The account now logs in with the new number and the old password.
         post("login_api", "is_type", "1", "mobile", fresh, "password", PASSWORD);
+        // The old number no longer belongs to the account, while the new one logs in on screen.
+        logIn(mobile, PASSWORD, "手机号或密码错误");
+        assertFalse(loggedIn());
+        LoginActivity renewed = logIn(fresh, PASSWORD, "登录成功");
+        assertTrue(loggedIn());
+        assertTrue(renewed.isFinishing());
     }
 
     @Test
@@ -275,7 +351,14 @@
         String mobile = newMobile();
         type(binding, R.id.Text_Usermobile, mobile);
         click(binding, R.id.Text_Verification, "验证码已发送");
-        type(binding, R.id.Text_VerifyCode, SHOP.lastCode(mobile));
+        String sent = SHOP.lastCode(mobile);
+        // status "2": a wrong code binds nothing and leaves both screens open
+        type(binding, R.id.Text_VerifyCode, wrongCode(sent));
+        click(binding, R.id.Text_Register, "验证码错误或已失效");
+        assertFalse(loggedIn());
+        assertFalse(binding.isFinishing());
+        assertFalse(login.isFinishing());
+        type(binding, R.id.Text_VerifyCode, sent);
         click(binding, R.id.Text_Register, "绑定成功");
         assertTrue(loggedIn());
         // Binding also closes the login screen it came from.
@@ -342,7 +425,7 @@
         click(binding, R.id.Text_Verification, "验证码已发送");
         String sent = SHOP.lastCode(mobile);
         // status "2": a wrong code binds nothing
-        type(binding, R.id.Text_VerifyCode, sent.equals("000000") ? "111111" : "000000");
+        type(binding, R.id.Text_VerifyCode, wrongCode(sent));
         click(binding, R.id.Text_Register, "验证码错误或已失效");
         assertFalse(loggedIn());
         type(binding, R.id.Text_VerifyCode, sent);
